Holding back a feed result until the first ad is ready only works once. Outside the wait, the ad-ready subscription misbehaves in two ways. It is dropped after the first response, so on later refreshes it is never restored and the result always sits for the full timeout even when the ad turns up much sooner. And an ad-ready event that arrives while a request is still in flight clears the "requesting" state early, so a second request can start alongside the first.

The wait should work the same on every refresh. It should end as soon as the ad is ready or the timeout passes, and ad events that come while nothing is waiting should be ignored. Releasing the loader mid-wait should also leave it ready for a fresh request.

The loader has one mechanism for holding a result back. When a response comes in, `insertFirstAd` is still set and `AdCache` has nothing at index 0, `onSuccess` stores a `PendingRequest` and posts message 1 with a delay of `getInitialDelay() + 500L`. Message 1 is also what `loadListener` posts when an `AdCacheWriter` event with the loader's `requestId` arrives. `onMessage` then clears `requesting` and, if there is a view and a pending result, runs `insertAds` on the held items and hands them to `onResult`.

The subscription does not follow that wait. `attach` registers `loadListener` once, when the view attaches, and three places unregister it: `release`, the listener's own `onEvent` after its first match, and the non-waiting branch of `onSuccess`. So it is live only from attach until the first matching ad event or the first response that needs no wait. A later refresh that has to wait for the first ad finds no listener. Whenever the ad lands, nothing wakes the handler, and the result is delivered only by the delayed message, after the full `getInitialDelay() + 500L`.

The listener also acts at the wrong time. It does not check whether anything is waiting. If the matching ad event comes while the first network call is still running, `onEvent` unregisters itself and posts message 1 at once. `onMessage` sets `requesting = false`, finds `pendingResult` null, and delivers nothing. The call is still in flight, yet the guard at the top of `doRequest` now lets another request through. Two responses can then race, and both pass through `insertAds`, which updates `itemCount` and `position` as it goes.

Here is a concrete run. The view attaches and the first refresh starts. The ad event for the key arrives, and today `requesting` becomes false before the response exists. The response then arrives, `hasItemAt(adParams, 0)` is true, and it is delivered directly. Now suppose a later pull-to-refresh comes back while the cache is empty at index 0 and the ad arrives 200 ms later. Today the result waits the whole `getInitialDelay() + 500L` anyway, because no listener is registered. After the change, the first case leaves `requesting` true until the response, and the second case delivers as soon as the ad event arrives.

I want the subscription to exist exactly while a result is held back. A public `waitingForAd` flag marks that state, matching the public-field style of the class. Starting a wait stores the pending request, sets the flag, registers the listener and arms the timeout. Ending a wait cancels both message kinds, unregisters the listener, clears the flag and `requesting`, takes the pending request out of the field and delivers it. Both steps go into small private helpers, so `onSuccess`, `onMessage`, `attach` and `release` do not each repeat the remove-in-try block that appears three times today.

Registration first removes the listener and then calls `EventBus.getInstance().register`. I cannot be sure `register` ignores duplicates, and removing first means a second wait, or an `attach` during a wait, never leaves two copies subscribed. The removal stays wrapped in the same `catch (Throwable ignored)` as today, because that is how the file treats the bus.

There is a window between `onSuccess` checking `hasItemAt(adParams, 0)` and the listener being registered. An ad written in that window would produce no event for us. So when a wait starts, I check the cache again after registering. If the ad is already there, I post the ready message immediately instead of arming the timeout. Delivery still goes through the handler, so it is ordered the same way as every other delivery.

I split message 1 into two codes, `MSG_AD_READY` (1) and `MSG_WAIT_TIMEOUT` (2). `onEvent` can then collapse repeated ready events with `removeMessages(MSG_AD_READY)` without touching the timeout fallback. Both codes lead to the same place in `onMessage`, and it acts only while `waitingForAd` is true. A late timeout or a stray ready message after delivery is ignored, so a stale message can no longer clear `requesting` for a request that is still running. Keeping 1 as the ready code leaves the existing message number unchanged.

The listener itself gets the same guard: it reacts only when `waitingForAd` is set and the key matches. It no longer unregisters itself, because finishing the wait does that. Then there is a single place where the wait ends, whichever way it ends.

Another option would be to keep the registration in `attach` and only stop the listener from removing itself. That keeps the listener alive for the view's whole lifetime. Every ad write for the key would then wake the handler, and we would still need the waiting guard. Registering only for the length of a wait is simpler to reason about. `attach` therefore only stores the view, and re-registers the listener only if a wait is somehow still running when a view attaches again. After `release` that cannot happen, because release clears the wait.

The non-waiting branch of `onSuccess` no longer needs to unregister anything. `requesting` stops a new request from reaching `onSuccess` while a wait is running, so the listener is not registered at that point. That branch now just clears `requesting` and delivers as before. Its result, and the `mListener` reporting after it, stay exactly as they are.

`release` has a gap of its own. It removes all handler messages but leaves `pendingResult` and `requesting` alone. If release happens mid-wait, the request never completes: no message will arrive, so `requesting` stays true and every later `doRequest` returns early. After the change, `release` unregisters the listener, clears the handler, and if a wait was running resets both `waitingForAd` and `requesting`, then drops the pending result. If release happens during a network call, the flag is left alone, because that call's callback will clear it.

`finishWaitingForAd` keeps the delivery details of the old `onMessage` body. It logs with the same tags, calls `onResult` with code 0 and the stored `refresh` and `insertAd`, and passes the items through `insertAds`. If the wait ended by timeout with no ad, `insertAds` reports a fill failure for the first slot, as today. One difference: a pending result is now cleared even when the view is gone, so it cannot be delivered later to a different view. The comment on `pendingResult` stays accurate.

A test should pin down three things. First, a matching ad event during an in-flight request leaves `requesting` true. Second, a second refresh that waits is delivered on the ad event rather than on the timeout. Third, a timeout after delivery changes nothing. It should also check that release during a wait lets the next `doRequest` go through, and that a wait started when the cache already holds index 0 delivers right away.

@@ -38,6 +38,9 @@
 import app.util.crypto.Base64XorKt;
 
 public class DrawFeedLoader extends ViewRefHolder implements WeakHandler.MessageListener, Attachable {
+    private static final int MSG_AD_READY = 1;
+    private static final int MSG_WAIT_TIMEOUT = 2;
+
     public WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
 
     public String requestId;
@@ -45,6 +48,9 @@
 
     // result held back until the first ad is ready or the wait times out
     public PendingRequest pendingResult;
+
+    // true while a result is held back and the loader listens for the first ad
+    public boolean waitingForAd = false;
 
     public boolean requesting = false;
     public boolean firstLoad = true;
@@ -62,13 +68,14 @@
     @Override
     public void release() {
         view = null;
-        EventBus eventBus = EventBus.getInstance();
-        try {
-            eventBus.subscribers.remove(loadListener);
-        } catch (Throwable ignored) {
-            // removal failures are ignored
-        }
+        unregisterLoadListener();
         handler.removeCallbacksAndMessages(null);
+        if (waitingForAd) {
+            // the held back request never completes once the view is gone
+            waitingForAd = false;
+            requesting = false;
+        }
+        pendingResult = null;
     }
 
     public void requestFeed(boolean paging) {
@@ -146,15 +153,10 @@
         public void onEvent(TimedEvent obj) {
             if (obj instanceof AdCacheWriter) {
                 AdCacheWriter event = (AdCacheWriter) obj;
-                if (requestId != null && requestId.equals(event.key)) {
-                    handler.removeMessages(1);
-                    EventBus eventBus = EventBus.getInstance();
-                    try {
-                        eventBus.subscribers.remove(this);
-                    } catch (Throwable ignored) {
-                        // removal failures are ignored
-                    }
-                    handler.sendEmptyMessage(1);
+                // ad events that arrive while no result is held back must not touch the request state
+                if (waitingForAd && requestId != null && requestId.equals(event.key)) {
+                    handler.removeMessages(MSG_AD_READY);
+                    handler.sendEmptyMessage(MSG_AD_READY);
                 }
             }
         }
@@ -164,6 +166,55 @@
         this.adParams = adParams;
         if (adParams != null) {
             this.requestId = adParams.key;
+        }
+    }
+
+    private void registerLoadListener() {
+        EventBus eventBus = EventBus.getInstance();
+        try {
+            eventBus.subscribers.remove(loadListener);
+        } catch (Throwable ignored) {
+            // removal failures are ignored
+        }
+        eventBus.register(loadListener);
+    }
+
+    private void unregisterLoadListener() {
+        EventBus eventBus = EventBus.getInstance();
+        try {
+            eventBus.subscribers.remove(loadListener);
+        } catch (Throwable ignored) {
+            // removal failures are ignored
+        }
+    }
+
+    private void startWaitingForAd(boolean refresh, boolean insertAd, ItemsResponse itemsResponse) {
+        pendingResult = new PendingRequest(refresh, insertAd, itemsResponse);
+        waitingForAd = true;
+        handler.removeMessages(MSG_AD_READY);
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
+        registerLoadListener();
+        if (AdCache.getInstance().hasItemAt(adParams, 0)) {
+            // the ad landed between the check and the registration
+            handler.sendEmptyMessage(MSG_AD_READY);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, AdMessageHandler.getInstance().getInitialDelay() + 500L);
+        }
+    }
+
+    private void finishWaitingForAd() {
+        handler.removeMessages(MSG_AD_READY);
+        handler.removeMessages(MSG_WAIT_TIMEOUT);
+        unregisterLoadListener();
+        waitingForAd = false;
+        requesting = false;
+        PendingRequest pending = pendingResult;
+        pendingResult = null;
+        if (view != null && pending != null) {
+            Logger2.error(NativeStringDecoder.decode(new byte[]{}, 151),
+                    NativeStringDecoder.decode(new byte[]{}, 157), null);
+            ((AdViewModel) view).onResult(0, pending.refresh,
+                    pending.insertAd, insertAds(pending.result.getItems()));
         }
     }
 
@@ -196,15 +247,8 @@
 
                 if (insertFirstAd && !AdCache.getInstance().hasItemAt(adParams, 0)) {
                     // wait for the first ad before delivering the result
-                    pendingResult = new PendingRequest(refresh, insertAd, itemsResponse);
-                    handler.sendEmptyMessageDelayed(1, AdMessageHandler.getInstance().getInitialDelay() + 500L);
+                    startWaitingForAd(refresh, insertAd, itemsResponse);
                 } else {
-                    EventBus eventBus = EventBus.getInstance();
-                    try {
-                        eventBus.subscribers.remove(loadListener);
-                    } catch (Throwable ignored) {
-                        // removal failures are ignored
-                    }
                     requesting = false;
                     if (view != null) {
                         ((AdViewModel) view).onResult(0, refresh, insertAd, insertAds(itemsResponse.getItems()));
@@ -290,21 +334,20 @@
     @Override
     public void attach(FragmentLifecycle v) {
         view = (AdViewModel) v;
-        EventBus.getInstance().register(loadListener);
+        // the ad listener is registered only while a result is held back
+        if (waitingForAd) {
+            registerLoadListener();
+        }
     }
 
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                handler.removeMessages(1);
-                requesting = false;
-                if (view != null && pendingResult != null) {
-                    Logger2.error(NativeStringDecoder.decode(new byte[]{}, 151),
-                            NativeStringDecoder.decode(new byte[]{}, 157), null);
-                    ((AdViewModel) view).onResult(0, pendingResult.refresh,
-                            pendingResult.insertAd, insertAds(pendingResult.result.getItems()));
-                    pendingResult = null;
+            case MSG_AD_READY:
+            case MSG_WAIT_TIMEOUT:
+                // late or stray messages after the wait has ended are ignored
+                if (waitingForAd) {
+                    finishWaitingForAd();
                 }
                 break;
         }
